On the stay filter "see more" screen, chosen values can only be deselected one at a time, which is tedious in a long or searched list. Let the host screen clear the whole selection at once, with rows and apply button following, and nothing saved until the user applies.

Today the only change to the selection in this code is the toggle in onValueSelected: codes.remove(value) is tried first, and the value is added if it was not there. Each tap moves one value, so emptying a selection of five takes five taps, and a row that the current search leaves out has to be found again first. The host can already pass search text in through applySearch, so a second public function beside it is a natural entry point for clearing. StayFilterSeeMoreActivity creates this fragment through newInstance and puts it in its container; it still needs a control that calls the new function.

I clear selectedCodes in place and do not assign a fresh set. The adapter probably draws its rows from that same object, so a replacement would leave it showing the old choices. Replaying onValueSelected for each chosen value would need the matching FilterItem objects and would recompute the apply state every time. Because the rows were not tapped themselves, they need notifyDataSetChanged to redraw.

The apply view has to follow the same rule as after a tap, so I move the isSameHashSet check into a small private helper used by both paths. The toggle keeps passing the type it receives, while clearing passes seeMoreType, the type setResults saves under. Clearing also drops values hidden by a search, since keeping them would leave choices the user cannot see. Before the set exists, the function returns early, as onValueSelected does.

With a stored and local set of {"a", "b"}, tapping "a" leaves {"b"} today, and a second tap on "b" is needed to reach {}. With the new function one call gives {}, which differs from the stored set, so apply shows. If the stored set is empty and the local one is {"a"}, clearing gives {} and apply hides. A test should pin both cases, and that the stored set is untouched until setResults; that relies on the local set being a separate copy, which is worth asserting.

@@ -80,6 +80,17 @@
         adapter?.filter(text)
     }
 
+    /**
+     * Deselects every value on the local copy, including values the current search hides. Does
+     * nothing before onViewCreated has made that copy.
+     */
+    fun clearSelection() {
+        val codes = selectedCodes ?: return
+        codes.clear()
+        adapter?.notifyDataSetChanged()
+        updateApplyView(seeMoreType, codes)
+    }
+
     override fun onValueSelected(model: FilterItem, type: Int) {
         val codes = selectedCodes ?: return
         // Rules are selected by name, the other types by code.
@@ -87,7 +98,13 @@
         // Toggles the value: for example, with {"a"}, tapping "a" leaves {} and tapping "b" gives
         // {"a", "b"}.
         if (!codes.remove(value)) codes.add(value)
-        // Apply shows only while the selection differs from the stored one.
+        updateApplyView(type, codes)
+    }
+
+    /**
+     * Apply shows only while the selection differs from the stored one.
+     */
+    private fun updateApplyView(type: Int, codes: HashSet<String>) {
         UiUtils.setVisible(applyView, filterDataService?.isSameHashSet(type, codes) == false)
     }
 
